In the resource item class, getContent mixes how a single element is written with how the lines are joined, and setContent looks the element list up again for every line it adds. Separate the two concerns and simplify the filling loop, so the text format can be read and maintained in one spot. The text produced and the elements stored must stay exactly as they are.

getContent does two jobs in one loop body. It decides whether a CRLF is due, and it also spells out how one element looks as text: a backslash, the marker and a space when there is a marker, then the content. The comment above it describes both at once, plus the creation of the list, so the line format has no place of its own. setContent has a smaller awkwardness: it goes through getElements() once to clear and then again for every line, although it works on one list throughout.

I want the element format in a private helper, appendElement, which writes one element onto a builder it is given. getContent keeps the loop and the separator rule, and the format description moves to the helper. In setContent I take the list once into a local and use that for both clearing and adding. The helper is static, since it needs nothing from the item, and private, so the class offers nothing new to callers.

The tempting alternative is a StringJoiner with a CRLF delimiter, but that would change results. The present condition asks whether any text has been written yet, not whether this is the first element. With an unmarked element of empty content followed by one with content "Text", the present loop gives just "Text", while a joiner would give a CRLF and then "Text". I keep the length check as it stands and mention this in the comment, because it is easy to tidy away by accident. I also pass the builder in rather than return a String, so the same append calls run on the same values, including a null content, if that can occur.

For an ordinary case, take marker "p" with content "Text" followed by an unmarked element with content "More". The present lines give "\p Text", a CRLF and "More". Under the new lines the first pass finds an empty builder and appendElement writes "\p Text"; the second finds text, adds the CRLF and writes "More", so the result is identical. In setContent the list is still cleared before the text is split, and each line still goes whole to addElement in the same order. DataManager hands its content to setContent on a new item, and that call needs no change.

A test should pin the marked and unmarked forms together with the CRLF between them, and separately the empty leading element, since that is the case a later cleanup would most likely break. An empty item should still give an empty string, because the loop then never runs. For setContent, calling it twice on one item should leave only the lines of the second text. How addElement treats a line that begins with a backslash is decided outside this class, so I would check a full round trip against that method before asserting anything about markers there.

@@ -126,9 +126,9 @@
     }
 
     /**
-     * Joins elements with CRLF, writing a marked element as a backslash, the marker and a space
-     * before its content; e.g. marker "p" with content "Text" gives "\p Text". Calling this
-     * creates the element list if it is absent.
+     * Joins the elements, each written by appendElement, with CRLF. The separator depends on text
+     * already being present, so unmarked empty elements at the start add no blank lines. Calling
+     * this creates the element list if it is absent.
      */
     public String getContent()
     {
@@ -137,9 +137,7 @@
         {
             if (topicContent.length() > 0)
                 topicContent.append("\r\n");
-            if (element.hasMarker())
-                topicContent.append("\\").append(element.getMarker()).append(" ");
-            topicContent.append(element.getContent());
+            appendElement(topicContent, element);
         }
 
         return topicContent.toString();
@@ -151,11 +149,24 @@
      */
     public void setContent(String topicContent)
     {
-        getElements().clear();
+        Elements elements = getElements();
+        elements.clear();
         List<String> lines = StringUtils.splitByNewLine(topicContent);
         for (String line : lines)
         {
-            getElements().addElement(line);
+            elements.addElement(line);
         }
     }
+
+    /**
+     * Writes one element as text: a marked element gets a backslash, the marker and a space before
+     * its content; e.g. marker "p" with content "Text" gives "\p Text". An unmarked element is
+     * written as its content alone.
+     */
+    private static void appendElement(StringBuilder text, Element element)
+    {
+        if (element.hasMarker())
+            text.append("\\").append(element.getMarker()).append(" ");
+        text.append(element.getContent());
+    }
 }
